The draw list only hands back its whole collection of rows, so anyone who wants the result of one particular issue has to walk the rows and compare issues themselves. Let a caller ask the list directly for the row of a given issue, with a clear outcome when that issue is absent.

Right now the only way to read rows out of the bean is getItemList, which returns the live Vector itself. A screen that knows an issue and wants its row has to loop over that Vector, compare getIssue on each element and decide what to do with a row whose issue was never set. The bean owns both the rows and their issue, so that search belongs here, and each caller no longer has to get those details right alone.

I add getItemByIssue, which scans the rows in the order they are stored and returns the first whose issue equals the argument, or null when there is none. A map keyed by issue would make lookups quicker, but getItemList gives callers the live Vector, so rows can come and go without the bean noticing and the map would drift out of step. A plain scan always reflects the current contents, and the lists come in pages, so they are probably short. I return null instead of throwing because an issue that is not in the loaded rows is an ordinary situation.

Unset fields in a row stay null, so I test the row's issue before calling equals on it. That also settles a null argument: equals(null) is false, so asking for null yields null and never picks a row with an unset issue. The comparison is exact, with no trimming; whether the parser, which fills the list through setItemList, ever leaves whitespace around an issue still has to be checked. If two rows carry the same issue, the earlier one is returned, and the comment says so.

Take rows with issues "101", null and "102". Today a caller after "102" gets all three from getItemList and must step past the null one; with the new method, "102" gives the third row and "103" gives null. A test should pin down both cases, the null argument, and the first of two rows sharing an issue. getItemList keeps returning the same Vector, and the class description gains a sentence about the lookup.

@@ -3,7 +3,8 @@
  * provides three static builders for request URLs. The builders are a paged list for one lottery
  * type, the same paged list narrowed to one issue, and a latest-draw summary with no paging. The
  * public key-name strings beside the rows are instance fields. Rows are BulletinBean objects,
- * which must be created through an enclosing bean instance.
+ * which must be created through an enclosing bean instance. A single row can be looked up by its
+ * issue.
  */
 package com.cysabex.widget.kj.bean;
 
@@ -43,6 +44,20 @@
 	 */
 	public Vector<BulletinBean> getItemList(){
 		return itemList;
+	}
+	
+	/**
+	 * Returns the first row, in insertion order, whose issue equals iIssue exactly, or null if
+	 * there is none. Rows without an issue never match, so a null iIssue also gives null.
+	 */
+	public BulletinBean getItemByIssue(String iIssue){
+		for (BulletinBean item : itemList) {
+			String issue = item.getIssue();
+			if (issue != null && issue.equals(iIssue)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
